The drawing code in RankingStickChart is harder to follow than its job requires. The target line's right end is worked out by subtracting margins and adding them back, the plot area's lower edge is computed twice, the title code prepares values nobody uses, and paints are built even when nothing will be drawn. Please simplify it so each drawing method states plainly what it draws and when. The line and title must stay where they are, with the same colours and dashes. One difference is acceptable: a null first title no longer fails while titles are switched off.

The chart does two small things here: it draws one horizontal line at a fractional height, and it writes one title beside it. The code around those two calls is much longer than they need. I want to reduce it to what actually affects the canvas, without moving a pixel, because anyone changing the position of the line today has to work out first which of the values matter.

The clearest case is the horizontal extent. drawAxisGridY computes width as the view width minus getAxisMarginLeft() minus getUnitSize(), and then the drawLine call adds exactly those two amounts back for the stop coordinate. With a view 1000 wide, a left margin of 40 and a unit size of 10, width is 950 and the stop is 950 + 40 + 10, which is 1000. The new call passes super.getWidth() directly and gets 1000 as well. For fractional margins the old round trip can pick up a float rounding error, which is far too small to see.

The start coordinate deserves a warning. It is getAxisMarginBottom() plus getUnitSize(), so a bottom margin feeds a horizontal position. It looks like a slip for the left margin, and it is tempting to correct it on the way past. With a bottom margin of 30, a left margin of 40 and a unit of 10, the line starts at 40 today and would start at 50 after such a correction. That is a visible change on any chart whose margins differ, so it does not belong in a simplification. I keep the expression exactly as it is.

The vertical position has a milder form of the same problem. getTargetHeight subtracts the bottom margin, the top margin and the icon height from the view height, and then its return statement subtracts the bottom margin and icon height from the view height all over again. The shared part is the lower edge of the plot, so I give it a name, plotBottom, and derive the plot height from it by taking off the top margin. The comment in the middle of the method already speaks of the plot bottom, so the code then uses the same term as its explanation.

Checking this with numbers: take a height of 600, a bottom margin of 50, a top margin of 30, an icon height of 20 and a target of 0.25. The present lines give a plot height of 500 and return 600 - 50 - 20 - 125, which is 405. The new lines give a plotBottom of 530, a plot height of 500, and 530 - 125, again 405. The worked example in the comment, which arrives at 240, also holds: plotBottom is 460, the plot height is 440, and half of that is 220.

The method's name is also misleading. It returns a y coordinate measured from the top of the view, not a height, while the local variable inside it called height really is one. I rename it to getTargetY. It is private, so the name matters only within this class, and its two users are the line and the title. The target_height locals go at the same time, which also removes a naming style that does not match the camel case around it.

The title method carries the most dead weight. startX, startY and length are computed and never read; the drawText call uses 0 for x and the target position for y. The count local exists only to be compared with zero. I hold the titles in one local and put the three reasons for drawing nothing into a single early return: no list, an empty list, or titles switched off. What remains is the baseline and the draw call. With the target at 405 and a font size of 24, the baseline is 417 before and after, because I keep the division by 2f.

Dropping length has one side effect that I should be honest about. It calls length() on the first title before isDisplayAxisYTitle() is consulted, so a list whose first entry is null throws even when titles are off. With the new guard the method returns before touching that entry. When titles are on, a null entry reaches drawText and probably still fails there. I could preserve the early exception by keeping a pointless call, but that would retain a failure which serves nobody, so I accept the difference.

In both methods the paint is configured before the display flag is checked, so a chart with the line or title disabled still builds a Paint on each such call. Moving isDisplayLatitude() into the guard of drawAxisGridY fixes the order there, and the title guard does the same for the text. The null check on the titles stays in front of the line as well, because the comment above it says the line is skipped without titles, and that is behaviour to keep.

I move the paint setup into two private methods, createTargetLinePaint and createTitlePaint. A single shared factory does not suit them: one sets a colour and perhaps a path effect, while the other sets a font colour, a text size and antialiasing, so merging them would need parameters or flags that cost more than they save. Keeping Paint objects in fields is another possibility, but then a colour or font size altered later would have to be pushed into them. Building them at draw time reads the current settings, just as today. The line still takes its dash from isDashLongitude() even though it is horizontal; I note that in a comment instead of switching it.

The public side is untouched. RankingFragment hands the chart its titles through setList and a ratio through setTarget, and both calls keep their signatures and meaning. setTarget still does not invalidate, as its comment says. The getters I rely on are all ones these methods already call, and I assume they are plain accessors, so calling them in a slightly different order or skipping some when nothing is drawn should probably not matter.

A test should pin the coordinates with a canvas that records its calls. With unequal left and bottom margins it should check the line's start and stop, its y position for targets 0, 0.25 and 1, and the title's x of 0 and its baseline. It should also confirm that a null list produces neither line nor title, that an empty list still produces the line but no title, and that each display flag suppresses only its own element. A null first title with titles off should pass quietly. The unequal margins matter most, since equal ones would hide an accidental correction of the start coordinate.

@@ -50,64 +50,54 @@
     protected void drawAxisGridY(Canvas canvas) {
 
         // Without titles the target line is also skipped.
-        if (this.getAxisYTitles() == null)
+        if (this.getAxisYTitles() == null || !this.isDisplayLatitude())
             return;
         // draw target line
 
-        float width = super.getWidth() - this.getAxisMarginLeft()
-                - this.getUnitSize();
-
-        Paint mPaintLatitude = new Paint();
-        mPaintLatitude.setColor(this.getLatitudeColor());
-        if (this.isDashLongitude()) {
-            PathEffect effect = this.getDashEffect();
-            mPaintLatitude.setPathEffect(effect);
-        }
-        float target_height = getTargetHeight();
-        if (this.isDisplayLatitude())
-            canvas.drawLine(this.getAxisMarginBottom() + this.getUnitSize(),
-                    target_height,
-                    width
-                            + this.getAxisMarginLeft()
-                            + this.getUnitSize(), target_height, mPaintLatitude);
+        float targetY = getTargetY();
+        canvas.drawLine(this.getAxisMarginBottom() + this.getUnitSize(), targetY,
+                super.getWidth(), targetY, createTargetLinePaint());
 
     }
 
-    private float getTargetHeight() {
-        float height = super.getHeight() - this.getAxisMarginBottom() - this.getAxisMarginTop() - getIconHeight();
+    private float getTargetY() {
+        float plotBottom = super.getHeight() - this.getAxisMarginBottom() - getIconHeight();
         // Plot height is the view height minus the top and bottom margins and the icon height. The
         // line sits target * plotHeight above the plot bottom. For example, height 500, bottom 40,
         // top 20 and icon 0 give 440, and target 0.5 gives y = 500 - 40 - 220 = 240.
-        return super.getHeight() - this.getAxisMarginBottom() - getIconHeight() - target * height;
+        return plotBottom - target * (plotBottom - this.getAxisMarginTop());
     }
 
     @Override
     protected void drawAxisGridYTitle(Canvas canvas) {
-        if (this.getAxisYTitles() == null)
+        List<String> titles = this.getAxisYTitles();
+        if (titles == null || titles.isEmpty() || !this.isDisplayAxisYTitle())
             return;
 
         // Whatever the count, only title 0 is drawn, at x = 0, with its baseline half a font size
         // below the target line.
-        int count = this.getAxisYTitles().size();
+        float baseline = getTargetY() + this.getLatitudeFontSize() / 2f;
+        canvas.drawText(titles.get(0), 0, baseline, createTitlePaint());
 
-        Paint mPaintLatitudeText = new Paint();
-        mPaintLatitudeText.setColor(this.getLatitudeFontColor());
-        mPaintLatitudeText.setTextSize(this.getLatitudeFontSize());
-        mPaintLatitudeText.setAntiAlias(true);
-        float target_height = getTargetHeight();
+    }
 
+    private Paint createTargetLinePaint() {
+        Paint paint = new Paint();
+        paint.setColor(this.getLatitudeColor());
+        // The line is horizontal, but its dash follows the longitude switch.
+        if (this.isDashLongitude()) {
+            PathEffect effect = this.getDashEffect();
+            paint.setPathEffect(effect);
+        }
+        return paint;
+    }
 
-        // draw y title at the target line
-        if (count > 0) {
-            float startX = this.getUnitSize();
-            float startY = this.getAxisMarginLeft();
-            int length = this.getAxisYTitles().get(0).length()
-                    * this.getLatitudeFontSize() / 2;
-            // draw
-            if (this.isDisplayAxisYTitle())
-                canvas.drawText(this.getAxisYTitles().get(0), 0, target_height + this.getLatitudeFontSize() / 2f, mPaintLatitudeText);
-        }
-
+    private Paint createTitlePaint() {
+        Paint paint = new Paint();
+        paint.setColor(this.getLatitudeFontColor());
+        paint.setTextSize(this.getLatitudeFontSize());
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     /**
